CustomImageView masks its picture to a circle or a rounded rectangle, but the shape has no outline of its own. When the picture's edge is close in colour to what lies behind it, the shape gets lost, and a plain background cannot help because it stays rectangular. Please let code using the view give the image a border with a chosen width in pixels and colour, and read both back. It should follow whichever shape is active, lie inside the image area without moving or resizing anything, and be off by default. No image means no border.

The view's whole purpose is shape. As its header comment says, it scales a bitmap to the padded area, masks it to the chosen shape and paints the result at the padding offset. After that onDraw only sets the scale type, so the edge of the shape is visible only as far as the picture contrasts with what is behind it. A pale photo on a pale page loses its circle altogether.

A caller has no good workaround. super.onDraw is not called, so nothing the base class would paint there comes to the rescue, and a background on the view fills a rectangle rather than a circle. Stacking a second view with a ring drawable on top means repeating the padding and the corner radius somewhere else and keeping the two in step. The view already holds circle, useCornerRadii, cornerRadius and cornerRadii, so it is the right place to draw an outline that cannot drift from the image.

The first choice is how the border is configured. The header says the shape comes from three styled attributes read in the constructor, so a fourth and fifth attribute would be the obvious parallel. They would have to be declared in the resources as well, though, and this work should stay inside the view. Setters also suit the way the view is used: a recycler adapter keeps a CustomImageView called headerImage, and a fragment looks one up by id, so both have the object in hand. Attributes can later feed the same two values.

The second choice is where the border goes. Shrinking the image to make room would change the scaled size and the mask, and the picture would shift as soon as a border is switched on. Growing the view would disturb layout. I draw the border over the outer edge of the image, inside the padded area, so position and size stay as they are and the only cost is a thin strip of picture hidden under the border.

The third choice is how to draw it. A stroked outline looks simplest, but a stroke is centred on its path, so the path has to be inset by half the width. That goes wrong when the corner radius is smaller than half the stroke: with radius 2 and width 8 the centre line has a square corner, and its outer edge becomes a sharp corner sticking out past the rounded image. I prefer to fill the area between two outlines, the shape itself and the same shape moved inwards by the border width. With the even-odd fill rule only the band between them is painted, and its outer edge is the image's edge whatever the width.

One helper, addOutline, adds the shape to a path for a given inset, and drawBorder calls it with 0 and then with borderWidth. Having a single routine for both edges means the choice between circle, uniform radius and per-corner radii is written once, and the inner edge cannot follow a different shape from the outer one. The finished path is offset by the left and top padding, which matches where the masked bitmap is drawn.

For the circle the details matter. The outline takes its centre from width / 2 and height / 2 and its radius from the smaller side halved, all in whole numbers, because the mask rounds in the same way. If I used exact halves for an odd-sized view, the ring would sit half a pixel away from the image and a sliver of picture would show on one side. I leave a comment saying so, since the integer division otherwise looks like a mistake.

Take a circular view whose area inside the padding is 100 by 60, with a border of 4. Today the masked circle is painted and onDraw moves on to the scale type. With the new lines the outer outline is a circle of radius 30 centred at (50, 30), the inner one has radius 26, and the band between them is filled with the border colour. The corners outside the circle are untouched.

Now take the same area as a rounded rectangle with cornerRadius 12. The outer outline runs from (0, 0) to (100, 60) with radius 12, and the inner one from (4, 4) to (96, 56) with radius 8. Reducing the radius by the inset keeps the band equally thick around the corner. With useCornerRadii the cornerRadii array has the radius for the two top corners and zeros for the bottom ones, so the inner array becomes 8 for the top values, while the zeros are held at 0 rather than going negative, and the bottom corners stay square.

Large widths need a defined result. If the width passes the corner radius, the inner corner simply becomes square. If it reaches half the smaller side, there is no inner shape left: the circle's radius is no longer above 0, or the rectangle is empty, and addOutline adds nothing. The path then holds only the outer outline and the whole shape is filled with the border colour. At 100 by 60 that happens from a width of 30. Without that check, an inset rectangle with its sides crossed over could paint something odd.

At the other end, the width starts at 0 and onDraw only draws a border when borderWidth is above 0, so existing screens get the same drawing as now. A negative width is treated as 0, which is kinder than an exception for a purely visual setting. The starting colour is white, so setting a width alone already gives a visible ring on most photos. A translucent colour lets the picture show through, because the border is composited over it.

The border is drawn at the end of onDraw, after both shape branches, so it needs one call rather than one in each. onDraw also returns early further up, probably when there is no bitmap or no room to draw, and the border is then skipped too. That seems right to me: an empty ring would suggest a picture that is not there. Both setters call invalidate, since neither affects measurement and a redraw is enough.

Two smaller points. The comment in onDraw claims that only the masked bitmap is shown, which stops being true, so it has to mention the border, and the header comment should cover it as well. I also give the border its own Paint instead of borrowing paint or fillPaint, whose names do not tie them to this job; a separate one keeps the border colour from leaking into anything else. The image's antialiased rim lies under the border's, so a faint trace of the picture may remain in the outermost pixel, and I accept that.

A test should draw the view into a bitmap and look at pixels. For the 100 by 60 circle without padding and with a red border of 4, the pixel at (50, 2) should be red, (50, 30) should be picture and (5, 30) should stay transparent. For the rounded rectangle, (50, 1) should be red and (50, 5) picture. It should also pin down that a width of 0 or below leaves the result identical to a view that never had a border set, that a width of 30 covers the shape completely, and that padding moves the ring together with the image.

@@ -4,6 +4,8 @@
  * placeholder decoded at construction. It scales that bitmap to the padded area, masks it to the
  * chosen shape on a new bitmap and paints the result at the padding offset. The shape comes from
  * three styled attributes read once in the constructor: circle, cornerRadius and useCornerRadii.
+ * A border that follows the same shape can be switched on from code with setBorderWidth and
+ * setBorderColor; it is painted over the outer edge of the image.
  */
 package net.zennoria.artedu.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +38,9 @@
 	private boolean circle;
 	private boolean useCornerRadii;
 	private Bitmap placeholder;
+
+	private Paint borderPaint;
+	private float borderWidth;
 
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -72,11 +78,50 @@
 		paint.setAntiAlias(true);
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
+		// borderWidth starts at 0, so no border is drawn until a width is set.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(Color.WHITE);
 		// Path.addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
 		// bottom-left, so this array rounds only the two top corners; with cornerRadius 12 it is
 		// {12,12,12,12,0,0,0,0}.
 		cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, 0, 0, 0, 0 };
+	}
+
+	/**
+	 * Sets the width of the border in pixels. The border lies inside the image area, so neither
+	 * the size of the view nor the position of the image changes. 0, the default, means no
+	 * border, and a negative width is treated as 0. While there is no image to draw, no border
+	 * is drawn either.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the border in pixels, 0 when there is none.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border, white by default. With a translucent color the image shows
+	 * through the border.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the border.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
@@ -207,6 +252,61 @@
 				true);
 	}
 
+	/**
+	 * 沿图片边缘内侧画边框
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		// The border is the area between the outline of the image and the same outline moved
+		// inwards by borderWidth. EVEN_ODD fills only what lies inside exactly one of the two.
+		Path border = new Path();
+		border.setFillType(Path.FillType.EVEN_ODD);
+		addOutline(border, width, height, 0);
+		addOutline(border, width, height, borderWidth);
+		border.offset(this.getPaddingLeft(), this.getPaddingTop());
+		canvas.drawPath(border, borderPaint);
+	}
+
+	/**
+	 * 将当前形状的轮廓向内缩进inset后加入path
+	 */
+	private void addOutline(Path path, int width, int height, float inset) {
+		if (circle) {
+			// Center and radius use the same integer division as makeCircle, so that the border
+			// and the image line up for odd sizes too.
+			float radius = Math.min(width, height) / 2 - inset;
+			if (radius > 0) {
+				path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+			}
+			return;
+		}
+
+		// When the inset uses up the whole area there is no inner outline, and the border covers
+		// the complete shape.
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		if (rect.isEmpty()) {
+			return;
+		}
+		if (useCornerRadii) {
+			path.addRoundRect(rect, insetCornerRadii(inset), Path.Direction.CW);
+		} else {
+			float radius = Math.max(0, cornerRadius - inset);
+			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * 计算缩进后每个角的圆角半径
+	 */
+	private float[] insetCornerRadii(float inset) {
+		// Reducing the radius by the inset keeps the border equally wide around a corner; a
+		// square corner stays square.
+		float[] radii = new float[cornerRadii.length];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = Math.max(0, cornerRadii[i] - inset);
+		}
+		return radii;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// With zero or negative space after padding there is nothing to draw.
@@ -220,7 +320,8 @@
 			return;
 		}
 
-		// super.onDraw is not called, so only the masked bitmap is shown.
+		// super.onDraw is not called, so only the masked bitmap and the border, if one is set,
+		// are shown.
 		Bitmap scale = null;
 		if (circle) {
 			scale = scaleToFill(bitmap, width, height);
@@ -237,6 +338,9 @@
 			canvas.drawBitmap(scale, this.getPaddingLeft(),
 					this.getPaddingTop(), null);
 		}
+		if (borderWidth > 0) {
+			drawBorder(canvas, width, height);
+		}
 		this.setScaleType(ScaleType.CENTER_CROP);
 	}
 
